Grid cells show a title and a duration, but a long or detailed title can be cut off in a narrow cell. Today the only way to find out what a cell holds is to tap it, and tapping immediately opens the player. Users should be able to long-press any cell to see its full title and duration without starting playback. Repeated long presses should replace the shown details rather than pile up, and a normal tap should keep opening the video exactly as it does now.

The activity fills a GridView from three parallel static arrays, osNameList, osMinute and osImages, through CustomAdapter. It attaches a single OnItemClickListener whose twenty branches each start Vid_Play with a fixed id under the key "Karim". Positions outside 0 to 19 fall through to a short "You Clicked" toast. No long-click listener is set, so a long press on a cell does nothing useful. It either goes unhandled or ends up as an ordinary tap that starts the player.

That leaves a real gap. The cell layout is owned by CustomAdapter and is probably sized for a grid, so titles with several words may be clipped or ellipsized. The full text already lives in osNameList and the formatted length in osMinute. Today the only path from a cell to anything else is straight into playback.

I want a long press on cell i to show osNameList[i] and osMinute[i] together, without starting Vid_Play. I am adding an OnItemLongClickListener right after the click listener. It uses the same position index that the adapter and the click branches already rely on. It returns true after showing the details. That consumes the gesture, so the click listener is not fired afterwards and no video opens. The tap path is untouched: every existing branch, the "Karim" key and the fallback toast stay as they are.

For showing the details, a Toast fits best. The file already uses Toast for the out-of-range case, and a toast needs no new layout, no new import and no dialog lifecycle. I use Toast.LENGTH_LONG rather than LENGTH_SHORT, because the text is a full title plus a duration line and needs time to read. I also considered putting the title in a second extra to Vid_Play, so the player could show it. That would depend on code in Vid_Play reading the extra, which I would have to check and change elsewhere. It also wouldn't help the user decide before opening the video. A dialog would be heavier than this needs.

Toasts queue. If a user long-presses several cells in a row, each details toast would wait for the previous one to expire. So I keep the last details toast in a field, detailsToast, and cancel it before showing the next one. It is null until the first long press, which the null check covers. It is an ordinary instance field like gridView, not static, so it never outlives the activity's own use of it. The gridView comment says the field is used only to attach the adapter and the click listener. That becomes incomplete once the long-click listener is attached too, so I am fixing that comment.

On edge cases: the listener reads two arrays by index, and the arrays are public, static and mutable. So I check that the position is non-negative and below both osNameList.length and osMinute.length before reading. If it isn't, the listener returns false and leaves the press unhandled, as it is today, rather than throwing. With the present twenty-entry arrays and twenty cells this never triggers, but it keeps a later edit to one array from turning a long press into a crash. I also trim the title before display, since an entry with trailing whitespace would otherwise add a stray space in the toast. Title and duration go on separate lines with "\n", which a toast shows as two lines.

Take the first cell. Today a long press on position 0 has no handler of its own and ends as an ordinary tap that starts Vid_Play. With the listener, it shows osNameList[0] trimmed, then osMinute[0] on the next line, for the long duration, and no Vid_Play starts. A quick tap on position 0 still starts Vid_Play with "geN5s6z0wLk" as before. If the user long-presses position 1 while the first toast is still up, that toast is cancelled and the new one shows osNameList[1] over osMinute[1] straight away. A hypothetical position 25 fails the bounds check and returns false, so nothing new happens.

The doc comments on osNameList and osMinute describe who reads each entry. I am updating them to say that a long press on cell i shows entry i of both arrays, so anyone reordering titles knows the details view follows the same index. A test should check three things. A long press at a valid position returns true and does not launch Vid_Play. The toast text equals the trimmed title, a newline and the matching duration. A long press beyond either array's length returns false without throwing.

@@ -21,8 +21,9 @@
 
 public class Page601 extends AppCompatActivity {
     /**
-     * Entry i of this array, of osMinute and of osImages all describe grid cell i, and the click
-     * branch for position i opens that cell's item. Adding, removing or reordering a title means
+     * Entry i of this array, of osMinute and of osImages all describe grid cell i, the click
+     * branch for position i opens that cell's item, and a long press on cell i shows entry i with
+     * osMinute entry i. Adding, removing or reordering a title means
      * making the same change in both other arrays and in the branches of onItemClick. The arrays
      * are public, static and mutable, so a change made through one Page601 is seen by every
      * instance.
@@ -30,8 +31,8 @@
     public static String[] osNameList = {"গাজীপুরের সেই বিখ্যাত মাহফিল","\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u09b8\u09ae\u09af\u09bc\u0989\u09aa\u09af\u09cb\u0997\u09c0 \u0993\u09af\u09bc\u09be\u099c","2016 সালের সেই বিক্ষ্যাত ওয়াজ","2017 সালের মাহফিল","মন্দবাগ বাজারের মাহফিল 2013","মাদানী মসজিদের মাহফিল","\u0990\u09a4\u09bf\u09b9\u09be\u09b8\u09bf\u0995 \u0993\u09af\u09bc\u09be\u099c","2017 সালের মাহফিল","চাঁদপুর - 2008","মুনা কনভেনশান 2015 (Day 1)","মুনা কনভেনশান 2015 (Day 2)","দারুল জান্নাহ সেন্টার (নিউইয়র্ক) 1 ","দারুল জান্নাহ সেন্টার (নিউইয়র্ক) 2","দারুল জান্নাহ সেন্টার (নিউইয়র্ক) 3","দারুল জান্নাহ সেন্টার (নিউইয়র্ক) 4","জ্যাকসন হাইট সেন্টার 2015","2017 সালের মাহফিল","2017 সালের মাহফিল","রাসুল (সঃ) এর জীবনী","তওবা",};
     /**
      * Each label is already formatted for display, with hours only where the length passes an hour
-     * (for example 1:57:40 against 32:37), so the adapter can show it unchanged. It holds twenty
-     * entries to match osNameList.
+     * (for example 1:57:40 against 32:37), so the adapter and the long-press details can show it
+     * unchanged. It holds twenty entries to match osNameList.
      */
     public static String[] osMinute = {"সময় 1:57:40 মিনিট","সময় 2:07:36 মিনিট","সময় 2:04:55 মিনিট","সময় 1:30:20 মিনিট","সময় 1:25:46 মিনিট","সময় 1:34:41 মিনিট","সময় 32:37 মিনিট","সময় 1:24:39 মিনিট","সময় 55:06 মিনিট","সময় 52:38 মিনিট","সময় 37:44 মিনিট","সময় 29:48 মিনিট","সময় 33:23 মিনিট","সময় 28:48 মিনিট","সময় 9:54 মিনিট","সময় 1:49:35 মিনিট","সময় 1:54:04 মিনিট","সময় 38:57 মিনিট","সময় 1:00:52 মিনিট","সময় 1:01:35 মিনিট"};
     /**
@@ -41,9 +42,16 @@
     public static int[] osImages = {R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock,R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock};
 
     /**
-     * Assigned in onCreate and used only there to attach the adapter and the click listener.
+     * Assigned in onCreate and used only there to attach the adapter and the click and long-click
+     * listeners.
      */
     GridView gridView;
+
+    /**
+     * The details toast shown by the last long press, kept so that the next long press can cancel
+     * it instead of queueing behind it. Null until the first long press.
+     */
+    Toast detailsToast;
 
     /**
      * setContentView has to run before the findViewById calls, because those views only exist once
@@ -206,5 +214,26 @@
                 }
             }
         });
+
+        // A long press shows the cell's full title and duration without opening Vid_Play, since a
+        // grid cell may be too narrow to show a long title in full. Returning true consumes the
+        // press, so no click follows it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The title and duration arrays are read by the same index the adapter uses, so a
+                // position past either array is left unhandled instead of throwing.
+                if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+                    return false;
+                }
+                if (detailsToast != null) {
+                    detailsToast.cancel();
+                }
+                detailsToast = Toast.makeText(getApplicationContext(),
+                        osNameList[position].trim() + "\n" + osMinute[position], Toast.LENGTH_LONG);
+                detailsToast.show();
+                return true;
+            }
+        });
     }
 }
